The bind-phone screen lets the user request a login verification code as often as they tap. Each tap clears the code field and sends another request immediately. Nothing tracks how long ago a code went out or which number it went to. A user can also request a code, change the number, and then submit the old code with the new number.

The code request should be throttled by a visible countdown, which resets when a request fails. A bind should be refused, with a clear message, when the number no longer matches the one that was sent a code.

Today `getLoginCode` clears `code`, checks the number with `IsMobile.isChinaPhoneLegal`, calls `handler.getCodeStart()` and enqueues `userService.getLoginCode(moblie.get())`. Nothing about that request is remembered. The only feedback is a tip on success ("验证码发送成功") or the server's message on `no`. A second tap one second later repeats the whole sequence: the code field is wiped again and another request goes out. The view model has no notion of a request being recent, and no state that a binding could use to show a countdown or disable the button.

It is worse that the same tap also erases what the user has typed. Suppose they tap "get code", receive the message, start typing it, and tap again because the message seemed slow. Their partial input is gone, and the server is asked to send yet another code, which may invalidate the first. The fix belongs in this class. The inputs are already `ObservableField`s that the generated binding reads, so exposing the countdown in the same style lets the layout bind to it directly.

My plan for the throttle is an `android.os.CountDownTimer` owned by the view model. It starts when a code request is actually sent and runs for a fixed `CODE_COOLDOWN_SECONDS` of 60. It publishes two observables: `codeCountdown`, an `ObservableInt` with the seconds left, and `canGetCode`, an `ObservableBoolean`. Both come from `android.databinding`, the package the file already uses for `ObservableField`, so no new library is involved. `CountDownTimer` is plain framework code. It has to be created on a thread with a Looper, and `getLoginCode` is invoked from a click through the binding, so that holds.

While the cooldown runs, `getLoginCode` returns early with a tip of the remaining seconds and does not touch `code`. The check goes before `code.set("")` on purpose, because refusing the request and still wiping the field would be the worst of both outcomes. The existing comment about clearing the code "before validation" needs a qualifier, since the clearing now happens only once the cooldown allows the call. I am updating it, and the class header, to say so.

An alternative would be to let the handler drive the countdown, since it already receives `getCodeStart()`. That hook carries no information back. The view model could not refuse a second request, and could not reset the countdown when the server says no, because the handler has no way to tell a failure of this request from any other tip it shows. Keeping the timer here ties it to the request's own callbacks. `getCodeStart()` is still called at the same point, before the enqueue, so the existing comment about it stays true.

Failures must release the cooldown. Otherwise a rejected number or a network error leaves the user waiting 60 seconds for nothing. In the request's callback, `no` now calls `stopCodeCooldown()` before showing the server message. I am also adding an `error(String msg, int code)` override, the same signature `loginClick` already overrides on `SimpleServiceCallback`. It calls `super.error` and then stops the cooldown. It shows no tip of its own, because the code-request path never had one and whatever `super.error` does today should stay the only error feedback there.

The second gap is the number/code pairing. The comment in `getLoginCode` says the code is cleared so an earlier code is not resubmitted with a changed number. That only covers the case where the user asks for a new code. Nothing stops them from requesting a code for one number, editing `moblie`, typing the code they received, and tapping bind. `loginClick` then sends a `WxBindBean` with the new number and a code issued for the old one. The server will most likely reject it with a generic message that does not say what went wrong.

To close this, the request captures the number into a final local `requestedMobile` before enqueueing, and `ok` stores it into a private `codeMobile`. Capturing at request time matters because the response arrives later, and by then `moblie` may already hold something else. `loginClick` gains one more branch after the empty-code check. If `codeMobile` is set and differs from `moblie.get()`, it shows "手机号已更改，请重新获取验证码" and sends nothing.

The check only applies when a code was successfully requested on this screen. A user who arrives with a code obtained another way, and never taps "get code" here, keeps today's behaviour. Adding the branch last preserves the order the comment describes: empty number, bad format and empty code still produce `login_toast_2`, `login_toast_3` and `login_toast_4` exactly as before. I am extending that comment to mention the new last check.

The first example shows the throttle. A user types 13800000000 and taps "get code", then taps again ten seconds later. Under the present lines the second tap clears `code`, calls `getCodeStart()` again and sends a second request. Under the new lines `canGetCode` is false and `codeCountdown` holds the seconds remaining. The second tap shows a tip built from that value, roughly "50秒后可重新获取验证码", and leaves both the field and the server alone. After `onFinish`, `stopCodeCooldown` sets `codeCountdown` to 0 and `canGetCode` to true.

The second example shows the pairing check. A code is sent successfully to 13800000000, then the user changes the number to 13900000000 and types that code. Today the bind request goes out with the mismatched pair and the progress dialog opens. With the change, `codeMobile` is "13800000000", it does not equal the current number, and the user sees the tip without any request or progress dialog.

Some edge cases need deciding. `onTick` rounds the remaining milliseconds up, so the displayed value never reads 0 while requests are still refused. `startCodeCooldown` cancels any previous timer before starting a new one, so a stale timer cannot re-enable the button early. The cooldown is per screen, not per number. Correcting a typo in the number right after a successful request therefore means waiting out the countdown, which I accept as the safer reading of a throttle. A failed request unlocks at once, so a request that errored never blocks.

The timer holds a reference to the view model, and through it to the handler, for up to a minute. I am adding a public `onDestroy()` that cancels it, for the activity to call when it is torn down. No existing caller has to change to keep compiling. The fields `moblie`, `code`, `openid` and `user` and both public methods keep their names and types, so the binding and the activity still work as they do.

A test should pin down several behaviours. A second `getLoginCode` during the cooldown sends no request and leaves `code` untouched. A `no` or `error` answer sets `canGetCode` back to true and `codeCountdown` to 0. `loginClick` with a changed number after a successful code request shows the new tip and does not call `wxBind`. `loginClick` with no code requested on the screen still reaches `wxBind` once the three existing checks pass. Finally, the validation tips keep their order for an empty number.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that links a phone number to a WeChat account. It checks the typed number,
- * asks the server for a login verification code, then submits number, code and openid, and routes
+ * asks the server for a login verification code (at most once per cooldown, which is exposed for
+ * the view to show and is released early if the request fails), then submits number, code and
+ * openid, refusing a code that was sent to a different number than the one now typed, and routes
  * the user on the server's answer. The bound fields are read when each request starts, and all
  * feedback goes back through the handler. A successful bind saves the first stored cookie, then
  * either registers the user for IM or opens the profile-editing route when the member profile is
@@ -9,7 +11,10 @@
 package cn.com.ur.mall.user.vm;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
+import android.os.CountDownTimer;
 
 import cn.com.ur.mall.App;
 import cn.com.ur.mall.R;
@@ -36,6 +41,16 @@
     IMUtils imUtils;
     private BindPersonalHandler handler ;
     /**
+     * Seconds to wait after a code request is sent before another one is allowed.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * The number the last successfully requested code was sent to, or null when no code has been
+     * requested on this screen.
+     */
+    private String codeMobile;
+    private CountDownTimer codeTimer;
+    /**
      * Bound to the view's inputs and read when the bind request is built; nothing in this class
      * fills openid, so the caller must set it before loginClick.
      */
@@ -47,6 +62,14 @@
      * the bound user on success.
      */
     public final ObservableField<User> user = new ObservableField<>(new User());
+    /**
+     * Seconds left before another code may be requested; 0 when a request is allowed.
+     */
+    public final ObservableInt codeCountdown = new ObservableInt(0);
+    /**
+     * False while a code request is cooling down, so the view can disable its button.
+     */
+    public final ObservableBoolean canGetCode = new ObservableBoolean(true);
 
 
 
@@ -61,8 +84,14 @@
      * 获取登录验证码
      */
     public void getLoginCode() {
-        // The code is cleared before validation, so an earlier code is not resubmitted with a
-        // changed number unless the user types it again.
+        // While the cooldown runs the request is refused before anything is cleared, so a code
+        // the user is typing survives an impatient second tap.
+        if (!canGetCode.get()) {
+            handler.showTips(codeCountdown.get() + "秒后可重新获取验证码");
+            return;
+        }
+        // Once the cooldown allows it, the code is cleared before validation, so an earlier code
+        // is not resubmitted with a changed number unless the user types it again.
         code.set("");
         if (!IsMobile.isChinaPhoneLegal(moblie.get())) {
             handler.showTips(context.getResources().getString(R.string.login_toast_1));
@@ -70,17 +99,28 @@
             // The handler is told the request has started before it is enqueued, so it gets this
             // call whatever the server answers.
             handler.getCodeStart();
-            userService.getLoginCode(moblie.get()).enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<String>() {
+            // The number is captured now, since the field may change before the answer arrives.
+            final String requestedMobile = moblie.get();
+            startCodeCooldown();
+            userService.getLoginCode(requestedMobile).enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<String>() {
                 @Override
                 public void ok(String data, String msg) {
                     super.ok(data, msg);
+                    codeMobile = requestedMobile;
                     handler.showTips("验证码发送成功");
                 }
 
                 @Override
                 public void no(String msg) {
                     super.no(msg);
+                    stopCodeCooldown();
                     handler.showTips(msg);
+                }
+
+                @Override
+                public void error(String msg, int code) {
+                    super.error(msg, code);
+                    stopCodeCooldown();
                 }
             }));
         }
@@ -92,13 +132,17 @@
      */
     public void loginClick() {
         // Checks run in order and the first failure wins: an empty number shows login_toast_2
-        // rather than login_toast_3, even though it would also fail the format check.
+        // rather than login_toast_3, even though it would also fail the format check. The last
+        // check only applies once a code was sent from this screen, and stops a code issued for
+        // one number being submitted with another.
         if (StringUtils.isEmpty(moblie.get())) {
             handler.showTips(context.getResources().getString(R.string.login_toast_2));
         } else if (!IsMobile.isChinaPhoneLegal(moblie.get())) {
             handler.showTips(context.getResources().getString(R.string.login_toast_3));
         } else if (StringUtils.isEmpty(code.get())) {
             handler.showTips(context.getResources().getString(R.string.login_toast_4));
+        } else if (codeMobile != null && !codeMobile.equals(moblie.get())) {
+            handler.showTips("手机号已更改，请重新获取验证码");
         } else {
             handler.startProgress("正在绑定……");
             userService.wxBind(new WxBindBean(moblie.get(), code.get(),openid.get())).enqueue(new RetrofitDefaultCallback<User>(new SimpleServiceCallback<User>() {
@@ -168,4 +212,50 @@
             return true;
         }
     }
+
+    /**
+     * Blocks further code requests for CODE_COOLDOWN_SECONDS and counts down in codeCountdown,
+     * rounding up so the view never shows 0 while requests are still refused.
+     */
+    private void startCodeCooldown() {
+        cancelCodeTimer();
+        canGetCode.set(false);
+        codeCountdown.set(CODE_COOLDOWN_SECONDS);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the cooldown at once, so a new code may be requested.
+     */
+    private void stopCodeCooldown() {
+        cancelCodeTimer();
+        codeCountdown.set(0);
+        canGetCode.set(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Stops the cooldown timer; the screen should call this when it is destroyed so the timer
+     * does not keep the view model alive until it runs out.
+     */
+    public void onDestroy() {
+        cancelCodeTimer();
+    }
 }
